AppModel is the Java bridge to the native application module, and every entry point hard-codes its own bare command number, from 70001 to 70023. Most methods also repeat the same pack, call and unpack steps by hand. Checking which method sends which command means comparing magic numbers by eye, and each new getter copies a block where one wrong digit or pop call fails silently. I want each command code declared once under a readable name and the repeated pack and unpack steps written in one place. Every method must send exactly the same codes and payloads and return exactly what it returns today.

Every public method here follows one of a few shapes. Setters build a PackHelper, push their arguments and pass packHelper.array() to Core.callNative under a literal code. Calls without arguments pass null. Getters call Core.callNative, check the reply for null, wrap it in a ByteBuffer, build an UnPackHelper and pop one value, falling back to null, 0 or false. The header comment describes exactly this contract. The code, though, spells it out again in every method and tags each copy with a number that appears nowhere else.

That causes two concrete problems. First, the meaning of 70001 through 70023 lives only in which method happens to contain the number. If a method is copied to add a new call and the digit is not updated, it still compiles and quietly drives the wrong native command. Second, getAppName, getAppVersion and getAppIdentifier contain identical eight-line bodies that differ only in 70002, 70004 and 70006. getAppTerminalType and keywordFilter repeat the same null check and wrap with a different pop. A future fix to reply handling would have to be made five times.

My plan is a private block of int constants at the top of the class, one per code, named after the method that uses it: CMD_SET_APP_NAME = 70001 through CMD_SEND_FEEDBACK = 70023. I will add a comment saying that the values are the contract with the native side and must not change. Below them go a few small private helpers. send(code) covers calls with no payload. sendString(code, value) and sendStrings(code, first, second) cover string payloads. sendBool(code, value) covers the boolean setters. unpackReply(reply) returns an UnPackHelper, or null when there is no reply. queryByteArray(code), queryLong(code) and queryBool(code, args) pop a single value and keep the same defaults as the getters: null, 0 and false.

I considered an enum of commands, which the numbering almost invites. It would need a getValue-style accessor at every call site, or an ordinal, which would break the moment someone reorders the entries. It would also put objects where plain ints do the job. Static final ints compile down to the very literals in use today, so the values passed to Core.callNative cannot drift.

I also rejected one catch-all helper taking Object varargs. PackHelper chooses its serialisation by overload: push(String), push(boolean), push(long), push(int), and whatever type clientType.getValue() returns. Routing everything through Object would change which push runs, or stop compiling, and that would change the bytes on the wire. Each helper therefore takes the exact static type its callers passed before. sendString calls push with a String variable and sendBool with a boolean variable, so Java picks the same overloads as the current inline code.

Not every method goes through a helper. setAppTerminalType pushes a long, setOutputLoglevel an int, setClientType the result of getValue(), and sendFeedback mixes string, boolean and string. Each of these is a single use, and I don't know the exact return type of getValue(). Adding helpers for them would buy nothing and would risk a different overload. Those methods keep their inline PackHelper and only swap the literal for the named constant. keywordFilter still packs its keyword inline and then hands the packed bytes to queryBool, because it is the only getter that sends an argument.

Ordering has to stay the same. setSignalDebugServer and setServiceDebugServer push serverUrl and then appid, and sendStrings pushes first and then second in that order. The comment in setSignalDebugServer about both values travelling in a single native call therefore stays true. In getAppTerminalType the default 0 is assigned before the native call today, while in queryLong it is assigned after. Nothing reads it in between, so the result is the same.

Here is what one call looks like before and after. getAppName() with no reply today calls Core.callNative(70002, null), sees reply == null, skips unpacking and returns null. Under the new lines it calls queryByteArray(CMD_GET_APP_NAME), which calls Core.callNative(70002, null). unpackReply gets null and returns null, and queryByteArray returns its initial null. When a reply does come back, both versions wrap it in a ByteBuffer, build an UnPackHelper and return popByteArray(). ChannelSessionProxy assigns the results of getAppName and getAppVersion straight into byte[] fields, and it gets identical arrays.

A setter works the same way. Today setServiceDebugServer("u", "a") pushes "u" and then "a" and calls Core.callNative(70010, bytes). Under the new lines it calls sendStrings(CMD_SET_SERVICE_DEBUG_SERVER, "u", "a"). That builds the same PackHelper with the same two pushes in the same order and calls Core.callNative(70010, bytes) with identical content. The startup sequence in YysdkForBaidu calls setAppName, setAppIdentifier and setAppVersion with string literals. Those calls now go through sendString with codes 70001, 70005 and 70003, as before.

Null arguments keep their current behaviour. setAppName(null) used to call push with a null String, and sendString does the same with its String parameter. Whatever PackHelper does with that, it still does. I add no guards, because changing what a null argument does is not part of this work. A null enum passed to setClientType still fails at clientType.getValue(), exactly as today, since that line is untouched.

The parameterless calls enterBackground, enterForeground, initMediaInterface and deInitMediaInterface become send(CMD_...) calls. The comments saying that the code alone identifies the call and that only the codes are passed stay accurate. setUseIm and setLog2Console go through sendBool, which still uses PackHelper's boolean push, so the remark in setUseIm about the boolean push still holds. The header comment gets one adjustment: it now says that the codes are declared once as named constants and that the shared packing and unpacking lives in private helpers. The rest of what it says is unchanged.

The ByteBuffer import stays, because unpackReply still wraps replies with ByteBuffer.wrap. The public names and signatures stay as they are, and so do init and uninit. All new members are private, so nothing outside the class can come to depend on the constants or helpers, and no wire value or command code changes.

A test for this should record the code and payload of every Core.callNative invocation, probably through whatever hook Core offers for tests, which still has to be checked. It should call each of the twenty-three entry points and assert the literal numbers 70001 through 70023, not the new constants, so that a mistyped constant fails the test. It should check the payload order for setSignalDebugServer, setServiceDebugServer and sendFeedback. It should also check that all five getters return null, 0 or false for a null reply and return the popped value otherwise.

@@ -1,15 +1,110 @@
 /*
  * Static Java entry points into the native application module. Each setter packs its arguments
  * into a PackHelper in parameter order and hands the packed bytes to Core.callNative under its own
- * numeric code. Calls without arguments pass null instead. Each getter calls Core.callNative and,
- * when a reply comes back, unpacks a single value from it with UnPackHelper. A null reply yields
- * null, 0 or false. init and uninit are declared native, with no Java body.
+ * command code; every code is declared once below as a named constant. Calls without arguments
+ * pass null instead. Each getter calls Core.callNative and, when a reply comes back, unpacks a
+ * single value from it with UnPackHelper. A null reply yields null, 0 or false. The packing and
+ * unpacking steps shared by many entry points live in the private helpers below. init and uninit
+ * are declared native, with no Java body.
  */
 package com.yy.sdk;
 
 import java.nio.ByteBuffer;
 
 public class AppModel {
+    // Command codes understood by the native application module. The values are part of the
+    // contract with the native side and must not change.
+    private static final int CMD_SET_APP_NAME = 70001;
+    private static final int CMD_GET_APP_NAME = 70002;
+    private static final int CMD_SET_APP_VERSION = 70003;
+    private static final int CMD_GET_APP_VERSION = 70004;
+    private static final int CMD_SET_APP_IDENTIFIER = 70005;
+    private static final int CMD_GET_APP_IDENTIFIER = 70006;
+    private static final int CMD_SET_APP_TERMINAL_TYPE = 70007;
+    private static final int CMD_GET_APP_TERMINAL_TYPE = 70008;
+    private static final int CMD_SET_SIGNAL_DEBUG_SERVER = 70009;
+    private static final int CMD_SET_SERVICE_DEBUG_SERVER = 70010;
+    private static final int CMD_SET_USE_IM = 70011;
+    private static final int CMD_SET_CLIENT_TYPE = 70012;
+    private static final int CMD_SET_OUTPUT_LOGLEVEL = 70013;
+    private static final int CMD_INIT_KEYWORD = 70014;
+    private static final int CMD_INIT_KEYWORD_FROM_URL = 70015;
+    private static final int CMD_KEYWORD_FILTER = 70016;
+    private static final int CMD_ENTER_BACKGROUND = 70017;
+    private static final int CMD_ENTER_FOREGROUND = 70018;
+    private static final int CMD_INIT_MEDIA_INTERFACE = 70019;
+    private static final int CMD_DEINIT_MEDIA_INTERFACE = 70020;
+    private static final int CMD_SET_LOG2CONSOLE = 70021;
+    private static final int CMD_REGISTER_NYYAPP_ID = 70022;
+    private static final int CMD_SEND_FEEDBACK = 70023;
+
+    // Sends a command that carries no payload. Any reply is discarded.
+    private static void send(int code) {
+        Core.callNative(code, null);
+    }
+
+    // Sends a command whose payload is a single string. Any reply is discarded.
+    private static void sendString(int code, String value) {
+        PackHelper packHelper = new PackHelper();
+        packHelper.push(value);
+        Core.callNative(code, packHelper.array());
+    }
+
+    // Sends a command whose payload is two strings, packed in the order given. Any reply is
+    // discarded.
+    private static void sendStrings(int code, String first, String second) {
+        PackHelper packHelper = new PackHelper();
+        packHelper.push(first);
+        packHelper.push(second);
+        Core.callNative(code, packHelper.array());
+    }
+
+    // Sends a command whose payload is a single boolean. Any reply is discarded.
+    private static void sendBool(int code, boolean value) {
+        PackHelper packHelper = new PackHelper();
+        packHelper.push(value);
+        Core.callNative(code, packHelper.array());
+    }
+
+    // Wraps a reply for unpacking, or gives null when the native side sent no reply.
+    private static UnPackHelper unpackReply(byte[] reply) {
+        if (reply == null) {
+            return null;
+        }
+        ByteBuffer buf = ByteBuffer.wrap(reply);
+        return new UnPackHelper(buf);
+    }
+
+    // Queries a value that comes back as a byte array. Gives null without a reply.
+    private static byte[] queryByteArray(int code) {
+        UnPackHelper unPack = unpackReply(Core.callNative(code, null));
+        byte[] outByteData = null;
+        if (unPack != null) {
+            outByteData = unPack.popByteArray();
+        }
+        return outByteData;
+    }
+
+    // Queries a value that comes back as a long. Gives 0 without a reply.
+    private static long queryLong(int code) {
+        UnPackHelper unPack = unpackReply(Core.callNative(code, null));
+        long outData = 0;
+        if (unPack != null) {
+            outData = unPack.popLong();
+        }
+        return outData;
+    }
+
+    // Sends the given payload and reads back a boolean. Gives false without a reply.
+    private static boolean queryBool(int code, byte[] args) {
+        UnPackHelper unPack = unpackReply(Core.callNative(code, args));
+        boolean outData = false;
+        if (unPack != null) {
+            outData = unPack.popBool();
+        }
+        return outData;
+    }
+
     public static native void init();
 
     public static native void uninit();
@@ -21,10 +116,8 @@
      *            APP名称
      */
     public static void setAppName(String name) {
-        PackHelper packHelper = new PackHelper();
-        packHelper.push(name);
         // Any reply is discarded; setters return nothing to the caller.
-        Core.callNative(70001, packHelper.array());
+        sendString(CMD_SET_APP_NAME, name);
     }
 
     /**
@@ -35,14 +128,7 @@
     public static byte[] getAppName() {
         // Returns the popped bytes as they are rather than a String, so callers choose how to
         // decode them. Returns null when the native side gives no reply.
-        byte[] reply = Core.callNative(70002, null);
-        byte[] outByteData = null;
-        if (reply != null) {
-            ByteBuffer buf = ByteBuffer.wrap(reply);
-            UnPackHelper unPack = new UnPackHelper(buf);
-            outByteData = unPack.popByteArray();
-        }
-        return outByteData;
+        return queryByteArray(CMD_GET_APP_NAME);
     }
 
     /**
@@ -53,9 +139,7 @@
      */
     public static void setAppVersion(String ver) {
         // Packs the same way as setAppName, but under its own code.
-        PackHelper packHelper = new PackHelper();
-        packHelper.push(ver);
-        Core.callNative(70003, packHelper.array());
+        sendString(CMD_SET_APP_VERSION, ver);
     }
 
     /**
@@ -65,23 +149,14 @@
      */
     public static byte[] getAppVersion() {
         // Unpacks the same way as getAppName: raw bytes, or null without a reply.
-        byte[] reply = Core.callNative(70004, null);
-        byte[] outByteData = null;
-        if (reply != null) {
-            ByteBuffer buf = ByteBuffer.wrap(reply);
-            UnPackHelper unPack = new UnPackHelper(buf);
-            outByteData = unPack.popByteArray();
-        }
-        return outByteData;
+        return queryByteArray(CMD_GET_APP_VERSION);
     }
 
     /**
      * 设置APP的唯一标示
      */
     public static void setAppIdentifier(String appIdentifier) {
-        PackHelper packHelper = new PackHelper();
-        packHelper.push(appIdentifier);
-        Core.callNative(70005, packHelper.array());
+        sendString(CMD_SET_APP_IDENTIFIER, appIdentifier);
     }
 
     /**
@@ -91,14 +166,7 @@
      */
     public static byte[] getAppIdentifier() {
         // Same reply handling as the other byte-array getters.
-        byte[] reply = Core.callNative(70006, null);
-        byte[] outByteData = null;
-        if (reply != null) {
-            ByteBuffer buf = ByteBuffer.wrap(reply);
-            UnPackHelper unPack = new UnPackHelper(buf);
-            outByteData = unPack.popByteArray();
-        }
-        return outByteData;
+        return queryByteArray(CMD_GET_APP_IDENTIFIER);
     }
 
     /**
@@ -111,7 +179,7 @@
         PackHelper packHelper = new PackHelper();
         // The long is packed directly, and getAppTerminalType reads it back with popLong.
         packHelper.push(terminalType);
-        Core.callNative(70007, packHelper.array());
+        Core.callNative(CMD_SET_APP_TERMINAL_TYPE, packHelper.array());
     }
 
     /**
@@ -121,14 +189,7 @@
      */
     public static long getAppTerminalType() {
         // Defaults to 0, so a missing reply cannot be told apart from a stored terminal type of 0.
-        long outData = 0;
-        byte[] reply = Core.callNative(70008, null);
-        if (reply != null) {
-            ByteBuffer buf = ByteBuffer.wrap(reply);
-            UnPackHelper unPack = new UnPackHelper(buf);
-            outData = unPack.popLong();
-        }
-        return outData;
+        return queryLong(CMD_GET_APP_TERMINAL_TYPE);
     }
 
     /**
@@ -142,10 +203,7 @@
     public static void setSignalDebugServer(String serverUrl, String appid) {
         // Pushes serverUrl and then appid into one buffer, so both values travel in a single
         // native call.
-        PackHelper packHelper = new PackHelper();
-        packHelper.push(serverUrl);
-        packHelper.push(appid);
-        Core.callNative(70009, packHelper.array());
+        sendStrings(CMD_SET_SIGNAL_DEBUG_SERVER, serverUrl, appid);
     }
 
     /**
@@ -157,11 +215,7 @@
      *            app id
      */
     public static void setServiceDebugServer(final String serverUrl, final String appid) {
-        PackHelper packHelper = new PackHelper();
-        packHelper.push(serverUrl);
-        packHelper.push(appid);
-        Core.callNative(70010,
-                packHelper.array());
+        sendStrings(CMD_SET_SERVICE_DEBUG_SERVER, serverUrl, appid);
     }
 
     /**
@@ -170,18 +224,16 @@
      * @param useIm
      */
     public static void setUseIm(boolean useIm) {
-        PackHelper packHelper = new PackHelper();
         // The boolean goes through PackHelper's boolean push, as in setLog2Console and
         // sendFeedback.
-        packHelper.push(useIm);
-        Core.callNative(70011, packHelper.array());
+        sendBool(CMD_SET_USE_IM, useIm);
     }
     
     public static void setClientType(TypeInfo.ClientShowType clientType) {
         PackHelper packHelper = new PackHelper();
         // Only the enum's getValue() result is packed, not the enum itself.
         packHelper.push(clientType.getValue());
-        Core.callNative(70012, packHelper.array());
+        Core.callNative(CMD_SET_CLIENT_TYPE, packHelper.array());
     }
 
     /**
@@ -194,7 +246,7 @@
     public static void setOutputLoglevel(int nloglevel) {
         PackHelper packHelper = new PackHelper();
         packHelper.push(nloglevel);
-        Core.callNative(70013, packHelper.array());
+        Core.callNative(CMD_SET_OUTPUT_LOGLEVEL, packHelper.array());
     }
 
     /**
@@ -204,9 +256,7 @@
      *            需初始化的关键词
      */
     public static void initKeyword(String word) {
-        PackHelper packHelper = new PackHelper();
-        packHelper.push(word);
-        Core.callNative(70014, packHelper.array());
+        sendString(CMD_INIT_KEYWORD, word);
     }
 
     /**
@@ -216,9 +266,7 @@
      *            关键词的url
      */
     public static void initKeywordFromUrl(String url) {
-        PackHelper packHelper = new PackHelper();
-        packHelper.push(url);
-        Core.callNative(70015, packHelper.array());
+        sendString(CMD_INIT_KEYWORD_FROM_URL, url);
     }
 
     /**
@@ -233,14 +281,7 @@
         // returns false when there is no reply.
         PackHelper packHelper = new PackHelper();
         packHelper.push(keyword);
-        boolean outData = false;
-        byte[] reply = Core.callNative(70016, packHelper.array());
-        if (reply != null) {
-            ByteBuffer buf = ByteBuffer.wrap(reply);
-            UnPackHelper unPack = new UnPackHelper(buf);
-            outData = unPack.popBool();
-        }
-        return outData;
+        return queryBool(CMD_KEYWORD_FILTER, packHelper.array());
     }
 
     /**
@@ -249,7 +290,7 @@
     public static void enterBackground() {
         // No payload is sent; the code alone identifies the call. enterForeground works the same
         // way.
-        Core.callNative(70017, null);
+        send(CMD_ENTER_BACKGROUND);
 
     }
 
@@ -257,7 +298,7 @@
      * app前台接口
      */
     public static void enterForeground() {
-        Core.callNative(70018, null);
+        send(CMD_ENTER_FOREGROUND);
     }
 
     /**
@@ -265,23 +306,21 @@
      */
     public static void initMediaInterface() {
         // initMediaInterface and deInitMediaInterface likewise pass only their codes.
-        Core.callNative(70019, null);
+        send(CMD_INIT_MEDIA_INTERFACE);
     }
 
     /**
      * 反初始化MediaInterface
      */
     public static void deInitMediaInterface() {
-        Core.callNative(70020, null);
+        send(CMD_DEINIT_MEDIA_INTERFACE);
     }
 
     /**
      * 是否有日志打印到控制台
      */
     public static void setLog2Console(boolean islog) {
-        PackHelper packHelper = new PackHelper();
-        packHelper.push(islog);
-        Core.callNative(70021, packHelper.array());
+        sendBool(CMD_SET_LOG2CONSOLE, islog);
     }
 
     /**
@@ -291,9 +330,7 @@
      *            要注册的nyyapp id
      */
     public static void registerNyyAppId(String appId) {
-        PackHelper packHelper = new PackHelper();
-        packHelper.push(appId);
-        Core.callNative(70022, packHelper.array());
+        sendString(CMD_REGISTER_NYYAPP_ID, appId);
     }
 
     /**
@@ -311,6 +348,6 @@
         packHelper.push(content);
         packHelper.push(withffmpegLog);
         packHelper.push(contackInfo);
-        Core.callNative(70023, packHelper.array());
+        Core.callNative(CMD_SEND_FEEDBACK, packHelper.array());
     }
 }
